The collecting list's reminder button behaves badly when the selection does not map cleanly to bills. With nothing selected it still runs the reminder and may report "提醒成功" although nothing was sent. When several selected tasks belong to the same bill, that bill is reminded more than once. The button should ask the user to select rows, remind each bill only once, and say so when no selected task has a bill.

Today the act_notice branch collects the primary keys of the selected rows as task ids. It queries billlongid for those tasks and maps each result to its bill id. It then runs donothing_notice on hom_collectmanagesub with that array, showing a success notification or the operation result. Nothing checks the contents of the arrays on the way. An empty selection gives an empty taskIds list, an "in" filter over nothing, an empty billLongIds array, and an operation call on zero bills. Such a result is probably reported as successful, so the user sees "提醒成功" although no reminder went out. Several collecting tasks can also point at the same bill. The stream keeps every value, so the same bill id appears several times in the array and the bill is likely reminded once per task.

Take an example. If tasks 101 and 102 both carry billlongid 9001, the current code passes [9001, 9001] to the operation. The new code passes [9001]. If nothing is selected, the current code calls the operation with an empty array and probably shows success. The new code shows a tip and returns before any query runs. A task whose billlongid reads as 0 currently passes 0 into the operation as if it were a bill id. The new code drops it, and if no usable bill id remains, the user is told that there is no bill to remind.

I handle all of this inside the existing branch rather than moving it into a separate method. The flow stays linear and short, and each early return sits next to the value it checks. For the empty selection I test taskIds.isEmpty() after the mapping. This avoids naming the selected-row collection type and adding an import for it. Deduplication uses distinct() on the boxed Long stream, together with a filter that drops zero ids. distinct() works by value equality, so equal ids collapse even when they are separate Long objects. Both tips use showTipNotification through ResManager.loadKDString with new resource keys in the same ssc-hstc-formplugin project. The existing success text and its key stay as they are.

Some things do not change. The success and failure handling after the operation is untouched, and there is still no refresh. The header comment describes the flow in one sentence, so I extend it to mention the empty-selection tip and the one-reminder-per-bill rule. Otherwise it would no longer match the code.

A test should pin down three cases. First, an empty selection never reaches executeOperate and shows the selection tip. Second, two selected tasks sharing one bill lead to a single bill id in the operation call. Third, a selection whose tasks carry only zero bill ids shows the no-bill tip and does not call the operation. Whether the platform returns a zero long for an empty billlongid field still has to be checked. It probably does, since getLong returns a primitive.

@@ -1,7 +1,9 @@
 /*
  * Sends a reminder for the selected collecting tasks. The selected task ids are mapped to their
  * bill ids, the donothing_notice operation runs on those hom_collectmanagesub bills, and a success
- * notification or the operation's result is shown. Unlike the commit list, there is no state check
+ * notification or the operation's result is shown. An empty selection, or a selection without any
+ * bill, only shows a tip; each bill is reminded once even if several selected tasks share it.
+ * Unlike the commit list, there is no state check
  * and no refresh afterwards, so the list stays as it was.
  */
 package kd.ssc.hstc.formplugin.web.onbrd;
@@ -41,11 +43,21 @@
             // Each selected row's primary key is a task id.
             List<Long> taskIds = ((IListView) formView).getSelectedRows().stream()
                     .map(selectedRow -> ObjectUtils.getLongValOfObject(selectedRow.getPrimaryKeyValue())).collect(Collectors.toList());
+            if (taskIds.isEmpty()) {
+                formView.showTipNotification(ResManager.loadKDString("请至少选择一条数据进行提醒", "OnbrdCollectingList_0", "ssc-hstc-formplugin"));
+                return;
+            }
 
             // Only billlongid is needed, because the operation targets bills rather than tasks.
             DynamicObject[] taskInfos = TaskService.getInstance().queryTask("billlongid",
                     new QFilter[]{new QFilter("id", "in", taskIds)});
-            Object[] billLongIds = Arrays.stream(taskInfos).map(dy -> dy.getLong("billlongid")).toArray();
+            // Tasks sharing a bill would remind it repeatedly, so each bill id is kept once; empty ids are dropped.
+            Object[] billLongIds = Arrays.stream(taskInfos).map(dy -> dy.getLong("billlongid"))
+                    .filter(billLongId -> billLongId != 0L).distinct().toArray();
+            if (billLongIds.length == 0) {
+                formView.showTipNotification(ResManager.loadKDString("所选数据没有可提醒的单据", "OnbrdCollectingList_1", "ssc-hstc-formplugin"));
+                return;
+            }
 
             OperateOption option = OperateOption.create();
             option.setVariableValue("currbizappid", "hstc");
